Short video's temporary files and cached pictures take up device storage, but host code has no way to ask how much of it could be reclaimed, or to reclaim it safely. Today it can only size or remove one directory at a time, and removing a whole directory makes no distinction between leftovers and a file written a moment ago. Please let host code holding the file operation implementation get the total size of such files older than an age it chooses, and delete them, learning how many bytes were freed. Existing bridge calls must behave exactly as before.

The class is a thin layer over StorageFileUtils. The storage-related pieces I care about are single forwards: one body calls StorageFileUtils.removeDir(dirFile), another returns StorageFileUtils.getDirSize(path), and another returns StorageFileUtils.getExternalTmpDir(context). Each handles one directory and knows nothing about what the directory is for. A storage-cleaning screen or a low-space routine in the host would have to know which short video directories are disposable, size each one, and then remove each one whole.

The whole-directory part is what bothers me most. Nothing in the removeDir forward carries an age or a filter, so the host has no means of saying "only the leftovers". A temporary directory is exactly where a recording or an export in progress probably keeps its working files, so a cleanup that cannot spare recent files is one that nobody can safely run while the feature is in use. The missing input is a minimum age, and the missing output is the number of bytes actually recovered.

I want two public methods on the implementation: getScratchSize, which reports, and clearScratchFiles, which deletes. Both take a Context and a minimum age in milliseconds. They sit on the class and not on IFileOperation, because adding abstract methods to the bridge would force a change on that interface and on any other implementer. The binding in ShortVideoModule takes an IFileOperationImpl and keeps working, and the generated factory still calls the same one-argument constructor. Host code that wants the new calls has to hold the concrete class, which is an acceptable price for a host-side need.

The obvious alternative is to add up getDirSize over the directories and call removeDir on each. I reject it because neither takes an age, and because the reported and the freed amounts would come from two different pieces of code. If both new methods start from the same selection of files, the number offered to a user and the files deleted follow the same rule. The selection therefore lives in one private method, findScratchFiles, and the two public ones differ only in what they do with each file.

Choosing the directories is a judgement call. I take the external tmp directory and the external picture cache, whose names say their content is disposable. I leave SDK logs out, since they may still be waiting to be uploaded. The neighbouring getTmpDirSDK21 returns a String, and how that location relates to the external tmp directory still has to be checked; leaving it out errs on the side of deleting too little. The choice sits in getScratchDirs so that it is easy to extend.

A worked example: say the clock reads 1700000000000 and the tmp directory holds a.mp4, 4096 bytes, modified at 1699992800000, and b.mp4, 1000 bytes, modified at 1699999990000, with an empty picture cache. With the present lines the host can pass only the whole directory to removeDir, with no argument that could single out a.mp4, and removeFile takes a path but no age. With the new methods and a minimum age of 3600000, the cutoff is 1699996400000. Only a.mp4 is at or before it, so getScratchSize returns 4096, clearScratchFiles deletes a.mp4 and returns 4096, and b.mp4 stays. A further clear at that same clock reading returns 0.

With a minimum age of 0 in the same situation the cutoff is the current time, so both files qualify and the size is 5096. A file dated in the future does not qualify even then, which I think is right, since its real age is unknown. The comparison is inclusive: a file exactly as old as the requested age is counted. Because the cutoff is computed on every call, a clear that runs some time after a size query may free somewhat more than was reported, as files keep ageing in between.

File.lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as extremely old and delete the file. I require a positive timestamp so that an unreadable age means the file is kept. The other exception is .nomedia. On Android that marker keeps the media scanner out of a directory, and it is likely to be old, so an age rule alone would delete it and let cached pictures appear in galleries. It is skipped by name, in both the size and the clear.

Storage may be unavailable, in which case the host getter may return null, or listFiles returns null for a missing or unreadable directory. Both cases contribute nothing, so the totals come back as 0 and nothing is thrown on that account. If one scratch directory lies inside the other, a plain running total would count the inner files twice. Collecting into a Set of File avoids this as long as both routes produce equal paths, because File equality compares paths.

In the clear, the length has to be read before the delete, since a file that no longer exists reports a length of 0. The size is added only when delete returns true, so a file that refuses to go is not claimed as freed. Directories are walked but never removed. Code that obtained a directory earlier may still be about to write into it, and an empty directory costs next to nothing.

The walk is synchronous and recursive, so it belongs on a background thread, and the comments on the public methods say so. I do not start a thread here, as nothing in these forwards does anything of the kind. The class description at the top also needs a mention of the two methods, because they do their own work with java.io.File and do not hand the call to a helper, unlike what a reader would expect from the rest.

Tests should pin down the age boundary, with a file just older and one just newer than the requested age, and check that the newer one survives a clear. They should also cover files in nested directories, an old .nomedia that is neither counted nor deleted, a missing directory giving 0, and a clear followed by a size query giving 0 for the same old files. Since the directories come from static host calls, such a test probably needs a device or a shadowed environment to supply real paths.

@@ -5,6 +5,8 @@
  * ShortVideoSharedConfig, and renameLocalVideoToSharePath goes to the injected ShareFileRenamer.
  * That renamer is the only state the class keeps, so calls need no set order. getDataDir builds
  * its File locally, and unZipFolder catches and drops any exception from the unzip.
+ * getScratchSize and clearScratchFiles are not part of the bridge: they measure and delete old
+ * files in the tmp and picture cache directories, walking them here with java.io.File.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +100,23 @@
         StorageFileUtils.removeDir(dirFile);
     }
 
+    /**
+     * Deletes the files that getScratchSize counts and returns the bytes freed. A file that cannot
+     * be deleted is not counted, and directories stay in place even when they end up empty. Walks
+     * the disk on the calling thread, so call it in the background.
+     */
+    public long clearScratchFiles(Context context, long minAgeMillis) {
+        long freed = 0;
+        for (File file : findScratchFiles(context, minAgeMillis)) {
+            // Read the length first; a deleted file reports 0.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public long getFileSize(String path) {
         return StorageFileUtils.getFileSize(path);
@@ -205,6 +226,17 @@
         return StorageFileUtils.getExternalTmpDir(context);
     }
 
+    /**
+     * The directories whose old files may be thrown away. SDK logs are left out, since they may
+     * still be waiting for upload.
+     */
+    private File[] getScratchDirs(Context context) {
+        return new File[] {
+                StorageFileUtils.getExternalTmpDir(context),
+                StorageFileUtils.getExternalPictureCacheDir(context)
+        };
+    }
+
     @Override
     public String getTmpDirSDK21(Context context) {
         return StorageFileUtils.getTmpDirSDK21(context);
@@ -258,6 +290,19 @@
     @Override
     public long getDirSize(String path) {
         return StorageFileUtils.getDirSize(path);
+    }
+
+    /**
+     * Returns the total bytes of tmp and cached picture files last modified at least minAgeMillis
+     * ago; 0 or more is expected. Walks the disk on the calling thread, so call it in the
+     * background.
+     */
+    public long getScratchSize(Context context, long minAgeMillis) {
+        long total = 0;
+        for (File file : findScratchFiles(context, minAgeMillis)) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
@@ -299,4 +344,33 @@
         // srcFile and destFile in that order.
         return StorageFileUtils.fileChannelCopy(srcFile, destFile);
     }
+
+    private Set<File> findScratchFiles(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        // A set, so that files are counted once if one directory lies inside another.
+        Set<File> found = new HashSet<>();
+        for (File dir : getScratchDirs(context)) {
+            collectOldFiles(dir, cutoff, found);
+        }
+        return found;
+    }
+
+    private void collectOldFiles(File dir, long cutoff, Set<File> found) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectOldFiles(child, cutoff, found);
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept. So is the
+            // .nomedia marker, which hides the directory from the media scanner.
+            long modified = child.lastModified();
+            if (modified > 0 && modified <= cutoff && !".nomedia".equals(child.getName())) {
+                found.add(child);
+            }
+        }
+    }
 }
